The power-save prompt has a check box whose tick is recorded in isHide, but nothing acts on it. Every caller that wants "don't show this again" has to read getIsHide(), store the answer itself and check it before the next show(). The dialog should be able to remember a ticked box on its own, under a key the caller chooses. Once remembered, show() should stay silent, and there should be a way to ask whether a choice is remembered and to forget it. Dialogs built without a key must behave exactly as they do today.

Today the dialog is a thin wrapper around DialogDesign3. The Builder collects a message and two optional button labels. show() fills the views, attaches a listener that copies the check box state into isHide, and wires both buttons straight to the CallBack. The only thing the box ever influences is the value getIsHide() returns. The class comment describes exactly that: callers can read getIsHide() from onConfirm to learn whether the box was ticked when the button was pressed.

That leaves the box's obvious purpose, not asking again, to every caller. Each one has to pick a storage place, write the flag at the right moment and check it before building and showing the dialog. The tick is only meaningful at the moment a button is pressed, and the dialog is the only thing that sees that moment directly. So the dialog is the natural owner of the rule "a ticked box plus a button press means remember".

I want the feature to be opt-in through the Builder, because the existing contract must not move. I know of a caller that builds the dialog with only setContent, ticks the box, and expects getIsHide() to be true inside onConfirm. That path must keep working and must not start writing anything to storage. A Builder method setRememberKey(String) fits the existing style of setContent, setCancelText and setConfirmText. A null or empty key means remembering is off. I check that with TextUtils.isEmpty, which the file already uses for the button labels.

For storage I use SharedPreferences from the Context the Builder already holds. It is part of the platform, needs no new dependency, and suits a single boolean per prompt. I keep all such flags in one preferences file named by a private constant, "design3_power_save_dialog", and opened with Context.MODE_PRIVATE. The key the caller passes is the entry name, so different prompts sharing this class can remember independently. The constructor opens the preferences only when a key is given and otherwise leaves the field null. That way, the constructor touches nothing new for dialogs built the way they are today.

I considered changing the CallBack interface so onConfirm and onCancel receive the checked state. That would break every existing implementation, including an anonymous one in the tests. It also would not solve the real gap, which is persistence and suppression, not delivery of the flag. Keeping CallBack as it is and adding behaviour around the clicks leaves all implementations compiling unchanged.

The write happens in a small private method, rememberChoice(). It stores true under the key only when preferences exist and isHide is true. Both click listeners call it before they call the CallBack. Writing first means a callback that immediately asks isRemembered() already sees the new state. It also means a callback that dismisses the dialog or throws cannot skip the write. I record on cancel as well as on confirm. "Don't show again" is about the prompt, not about the answer, so a user who ticks the box and declines should not be asked again either.

A press with the box unticked writes nothing rather than clearing the key. Clearing on an unticked press could only matter if the dialog were shown while a choice is remembered, and with the new rule that can still happen, because the dialog stays open after a ticked press until the caller calls dismiss(). Resetting is an explicit act, so there is a public clearRemembered() that removes the key when preferences exist and does nothing otherwise. Both writes use apply(), so the button handler does not block on disk.

show() gains one early exit after the existing null check on dialog: if isRemembered() is true, it returns without filling views or displaying anything. isRemembered() is public and returns false whenever preferences is null. Callers can therefore ask before showing and take whatever path they would have taken on confirm or cancel. I keep show() returning void so every existing call site stays a plain statement.

I also considered calling callBack.onConfirm automatically when the choice is remembered. I rejected it. It would need a View argument the dialog has no honest value for. It would fire callbacks from inside show(), which no caller expects. And it assumes a remembered tick always means confirm, which is wrong after a cancel.

Take a dialog built with setRememberKey("battery_prompt"). The first time, show() finds no stored value, isRemembered() is false, and the dialog appears. The user ticks the box, so the listener sets isHide to true, and then presses the cancel button. rememberChoice() writes battery_prompt = true, and onCancel runs. A fresh dialog built later with the same key gets the same preferences file, so isRemembered() is true and show() returns at once without displaying anything. Under the present code the same sequence would show the prompt again every time, with the tick lost once the dialog object is discarded.

Now take a dialog with no key, as in the existing test. preferences is null, so isRemembered() is false and show() proceeds exactly as before. rememberChoice() returns without writing. getIsHide() inside onConfirm is still true when the box was ticked. That caller sees no difference at all.

There are edge cases. Back-key or outside-touch dismissal, allowed by setCancelable(true), goes through neither button listener, so it records nothing; only a button press counts. That is deliberate, and I say so in the class comment so nobody expects otherwise. isHide still starts false and is still not reset by show(). The field comment stays true, and since the same view instance is reused across showings, the tick and isHide stay in step. The box probably starts unticked in the layout, which is what makes the initial false correct; that is unchanged. isDialogShowing() and dismiss() are untouched, and a suppressed show() simply leaves isDialogShowing() false.

Besides the new import for SharedPreferences, the Builder field and setter, and the fields and constructor lines, I need to update two comments that would otherwise go stale. The class header has to mention the remember key and the suppression. The comment above the click listeners has to say that a ticked box is stored before callBack is called. The point that setCallBack must precede a tap, and that the dialog stays open until dismiss(), still holds and stays in that comment.

A test should pin down four things. First, a dialog without a key writes nothing and shows every time. Second, with a key, ticking and pressing confirm makes isRemembered() true on a new instance with the same key, and that instance's show() leaves isDialogShowing() false. Third, the same holds for cancel. Fourth, pressing a button with the box unticked leaves isRemembered() false, and clearRemembered() makes the next show() display the dialog again. Two different keys should not affect each other.

@@ -1,14 +1,18 @@
 /*
  * Shows a prompt with a message, confirm and cancel buttons and a check box, and records the state
- * of the box for the caller. The Builder collects the message and optional labels, and the private
- * constructor creates the DialogDesign3 from its layout. show() fills the views, wires the buttons
- * to the CallBack and displays the dialog. The check box listener writes isHide, which callers can
- * read through getIsHide(), for example from onConfirm, to learn whether the box was ticked when
- * the button was pressed.
+ * of the box for the caller. The Builder collects the message, optional labels and an optional
+ * remember key, and the private constructor creates the DialogDesign3 from its layout. show() fills
+ * the views, wires the buttons to the CallBack and displays the dialog. The check box listener
+ * writes isHide, which callers can read through getIsHide(), for example from onConfirm, to learn
+ * whether the box was ticked when the button was pressed. When a remember key is set, pressing
+ * either button with the box ticked stores that choice, and later calls to show() for the same key
+ * do nothing; callers check isRemembered() to decide what to do instead. Dismissing with the back
+ * key or by touching outside records nothing.
  */
 package com.caldanor.emmcloud.basemodule.util.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,18 @@
     private final String cancelText;
     private final String confirmText;
     /**
+     * Name of the preferences file that holds the remembered "do not show again" choices.
+     */
+    private static final String PREFS_NAME = "design3_power_save_dialog";
+    /**
+     * Key under which a ticked box is remembered; null or empty turns remembering off.
+     */
+    private final String rememberKey;
+    /**
+     * Store for the remembered choice, or null when no remember key was given.
+     */
+    private final SharedPreferences preferences;
+    /**
      * Starts false and then follows the check box once show() attaches the listener; show() does
      * not reset it.
      */
@@ -40,6 +56,10 @@
         content = builder.content;
         cancelText = builder.cancelText;
         confirmText = builder.confirmText;
+        rememberKey = builder.rememberKey;
+        preferences = TextUtils.isEmpty(rememberKey)
+                ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dialog = new DialogDesign3(context, R.layout.design3_power_save_dialog);
     }
 
@@ -48,6 +68,7 @@
         private String content;
         private String cancelText;
         private String confirmText;
+        private String rememberKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Remembers a ticked check box under the given key, so that show() stays silent for that
+         * key afterwards. Null or empty keeps the dialog showing every time.
+         */
+        public Design3PowerSaveDialog.Builder setRememberKey(String rememberKey) {
+            this.rememberKey = rememberKey;
+            return this;
+        }
+
         public Design3PowerSaveDialog build() {
             return new Design3PowerSaveDialog(this);
         }
@@ -87,8 +117,35 @@
         return isHide;
     }
 
+    /**
+     * Whether the user ticked the box and pressed a button in an earlier showing with the same
+     * remember key. Always false when no remember key was set.
+     */
+    public boolean isRemembered() {
+        return preferences != null && preferences.getBoolean(rememberKey, false);
+    }
+
+    /**
+     * Forgets the remembered choice so that the next show() displays the dialog again.
+     */
+    public void clearRemembered() {
+        if (preferences != null) {
+            preferences.edit().remove(rememberKey).apply();
+        }
+    }
+
+    private void rememberChoice() {
+        if (preferences != null && isHide) {
+            preferences.edit().putBoolean(rememberKey, true).apply();
+        }
+    }
+
     public void show() {
         if (dialog == null) {
+            return;
+        }
+        // A remembered choice means the user asked not to see this prompt again.
+        if (isRemembered()) {
             return;
         }
         TextView tvTips = dialog.findViewById(R.id.tv_tips);
@@ -117,11 +174,13 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmBtn.setText(confirmText);
         }
-        // Clicks call callBack directly, so setCallBack must come before the user taps; the dialog
-        // stays open until the caller calls dismiss().
+        // Clicks store a ticked box under the remember key first and then call callBack directly,
+        // so setCallBack must come before the user taps; the dialog stays open until the caller
+        // calls dismiss().
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberChoice();
                 callBack.onConfirm(view);
             }
         });
@@ -130,6 +189,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberChoice();
                 callBack.onCancel();
             }
         });
